The user search bar tells its listener about every single text change, as it happens. A screen that looks users up while the person types therefore gets a call for each letter, including half-typed names nobody wants results for. Let a screen ask the bar to wait until typing pauses for a time it chooses, and then report only the latest text. An emptied field must still be reported at once, the keyboard's search action must never be overtaken by an older text report, and nothing may arrive after the bar leaves the window. Screens that ask for nothing keep today's immediate reports.

Today afterTextChanged ends by calling onSearchTextChanged with s.toString() whenever a listener is set. There is no pause and no way to ask for one, so the rate of reports is the rate of edits. If a listener starts a lookup from that call, which is the natural use of a search bar, it pays for every prefix on the way to the name the person means.

Each listener could keep its own timer, but then each would also have to cope with the keyboard's search action and with the bar going away. The bar already sees the edits and the search action, so the wait belongs here. I make it a setting on the view, setTextChangedDelay, in milliseconds and zero by default. The add-friends screen sets a callback on this bar and opens its keyboard, and nothing there asks for a delay, so it keeps receiving its reports immediately.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable held in a field. That keeps everything on the UI thread, where the watcher runs anyway, and needs no new import. Each change first cancels the waiting Runnable, so only the last one in a burst survives. When it runs it reads the field's text at that moment, which is the text of the last change, because any later change would have restarted the wait.

Take someone typing "bob" with short gaps. Under the present lines the listener hears "b", "bo" and "bob". With a delay of 300 and gaps shorter than that, the first two reports are cancelled before they run and the listener hears only "bob", 300 milliseconds after the last letter. With the delay left at 0, the condition in afterTextChanged fails, the text is delivered straight away, and the three calls come as they do now.

Emptying the field is different. An empty field is not a half-typed name, and a screen probably wants to drop its old results as soon as it happens. So a zero-length text skips the wait even when a delay is set. It also cancels whatever was waiting: if "bob" is still pending when the field is emptied, the listener hears "" once and never gets a late report for "bob".

The search action needs care too. Right now the report for the last letter has always gone out before onSearch is called. With a wait in place, pressing search quickly after typing "bob" would call onSearch("bob") first and onSearchTextChanged("bob") afterwards, and the late call could replace search results with suggestions. I considered simply dropping the waiting report, but a listener that remembers the latest text from onSearchTextChanged would then be out of step. Delivering it just before onSearch keeps the present order. That requires knowing whether a report is really waiting, otherwise a search after a long pause would repeat one already sent. removeCallbacks does not reliably answer that, so I keep a small flag, textChangedPending, beside the Runnable.

Finally, a waiting report can outlive the screen. A Runnable posted through an attached view still runs after that view is detached, and the listener could then touch views that are gone. I override onDetachedFromWindow to cancel it and clear the flag. The text is simply not reported in that case, which is right for a bar that has left the window. One small consequence of waiting is that the listener is looked up when the report is delivered, so a listener replaced during the wait means the new one receives the text.

A test should pin down the default of one report per change, a single "bob" after the pause when a delay is set, and an immediate "" that silences an earlier pending text. It should also check that search during the wait gives onSearchTextChanged and then onSearch, that search after the wait gives only onSearch, and that detaching during the wait gives nothing. A negative delay behaves like zero, since the check is for values above 0.

@@ -35,6 +35,18 @@
     TextView cancelView;
     ImageView tagView;
 
+    // 0 reports every text change at once.
+    long textChangedDelayMillis = 0;
+    // True while textChangedRunnable is posted and has not run yet.
+    boolean textChangedPending = false;
+
+    Runnable textChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverTextChanged(etSearch.getText().toString());
+        }
+    };
+
     public LayoutSearchUser(Context context) {
         this(context, null);
     }
@@ -74,6 +86,10 @@
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = etSearch.getText().toString();
+                    // A waiting text report goes out first, so it cannot arrive after onSearch.
+                    if (textChangedPending) {
+                        deliverTextChanged(text);
+                    }
                     if (searchUserCallBack != null) {
                         searchUserCallBack.onSearch(text);
                     }
@@ -126,8 +142,13 @@
                     clearView.setVisibility(View.VISIBLE);
                 }
 
-                if (searchUserCallBack != null) {
-                    searchUserCallBack.onSearchTextChanged(s.toString());
+                // An emptied field is reported at once, even when a delay is set.
+                if (textChangedDelayMillis > 0 && s.length() > 0) {
+                    removeCallbacks(textChangedRunnable);
+                    textChangedPending = true;
+                    postDelayed(textChangedRunnable, textChangedDelayMillis);
+                } else {
+                    deliverTextChanged(s.toString());
                 }
             }
         });
@@ -138,6 +159,32 @@
      */
     public void showKeyboard() {
         KeyboardUtils.showKeyboardDefault(etSearch);
+    }
+
+    /**
+     * Makes onSearchTextChanged wait until the text has stayed unchanged for delayMillis. With 0,
+     * the default, every change is reported at once.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        textChangedDelayMillis = delayMillis;
+    }
+
+    void deliverTextChanged(String text) {
+        cancelPendingTextChanged();
+        if (searchUserCallBack != null) {
+            searchUserCallBack.onSearchTextChanged(text);
+        }
+    }
+
+    void cancelPendingTextChanged() {
+        removeCallbacks(textChangedRunnable);
+        textChangedPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTextChanged();
+        super.onDetachedFromWindow();
     }
 
     public void setSearchUserCallBack(SearchUserListener searchUserCallBack) {
